The order submit bean stores every amount, flag and id exactly as given and checks none of them against another. A submit can ask for delivery with no address, use an expense card with no card seller id, carry a delivery window that ends before it starts, or split a payment into merge parts larger than the payment itself. Each caller has to notice this on its own, or the server does later. I want the submit itself to report these contradictions before it is sent, without changing any stored value or what the setters accept.

Today the class is a plain holder. The header comment says so: it derives no total, checks no amount against another and copies no list, and it leaves all consistency to callers. The field comments repeat the point. The delivery address and time window are stored whether or not `delivery` is true. `deliveryStartTime` and `deliveryEndTime` are not ordered against each other. Nothing checks the two merge payment amounts against `paymentAmount`. None of that is wrong for a bean, but every caller that builds a submit now has to redo the same checks.

The contradictions I want reported follow from the fields themselves. If `delivery` is `Boolean.TRUE` and `deliveredAddressId` is null, there is nowhere to deliver. If `isUseExpenseCard` is true and `expenseCardSellerId` is null, the card cannot be attributed. A window whose end is before its start is meaningless. The card and expense card parts of a merge payment cannot together be more than the amount being paid. A discount larger than the receivable amount, a negative or NaN money value, and an empty goods list are also plainly broken.

I keep the setters as they are. Several callers rely on storing anything, including values that are temporarily incomplete. One flow builds a submit with `setDelivery(false)` followed by nulls for the address and both times, and the server stubs overwrite `discountType`, `discountAmount` and `actuallyAmount` on a submit that already exists. Throwing from a setter would break the middle states those callers pass through, and it would change what callers rightly get today. So the checking goes into a separate read-only method, `checkConsistency`, that the caller runs when the submit is complete. It returns a list of plain messages. An empty list means nothing contradictory was found. It does not mean the amounts are correct.

A list of messages fits better than a boolean or an exception. A boolean cannot say what is wrong. An exception stops at the first problem and forces callers into a try block for something that may only be logged or shown. With a list the caller chooses what to do, and several problems come back at once.

The method name matters because of how this bean travels. A name starting with `get`, or `is` on a boolean, would look like a bean property to getter-based tools and could add a new key to JSON output. `checkConsistency` avoids both prefixes. No instance field is added, so serializers that read fields see the same shape as before. Plain Java serialization computes a default serialVersionUID from non-private members, so a new public method changes that computed value. The transport probably does not depend on it, but that still has to be checked before mixed versions talk to each other. The helpers and the tolerance constant are private, so they stay out of that computation.

The amount checks are deliberately narrow. The amount field comment says none of the amounts is computed from another. I do not know whether `actuallyAmount` is meant to include `deliveryAmount`, or whether `totalAmount` comes before or after points. So I do not relate those fields. I only flag `discountAmount` above `receivableAmount`, plus any money field that is negative, NaN or infinite. The non-finite case matters because `NaN < 0` is false and would slip through a plain negativity test. That comment also claims that setting a discount does not lower `actuallyAmount`, which stays true, so I only extend it to say which amount checks exist.

For the merge payment I compare only in one direction. The field comment today says nothing checks that the parts add up to `paymentAmount`. One flow compares `mergeCardPaymentAmount` against `receivableAmount` rather than against `paymentAmount`, and the rest of a bill may be paid another way. So requiring an exact sum would reject valid submits. A sum above `paymentAmount` is never valid. I check that, and only when `paymentAmount` is set and at least one merge part is non-null. A missing part counts as zero. If both parts are null the check is skipped.

Because the amounts are doubles, I compare with a tolerance of half a cent, 0.005. Otherwise 0.1 plus 0.2 against 0.3 would be reported as an overpayment. The same tolerance applies to the discount comparison. A difference of exactly 0.005 is allowed, because the test is strictly greater than.

Take an example. `paymentAmount` is 50.0, `mergeCardPaymentAmount` is 30.0 and `mergeExpenseCardPaymentAmount` is 25.0. Today the submit accepts all three and reports nothing. Under the new method the sum 55.0 exceeds 50.0 by 5.0, which is more than 0.005. The list therefore holds "mergeCardPaymentAmount plus mergeExpenseCardPaymentAmount 55.0 exceeds paymentAmount 50.0". With 20.0 and 25.0 the sum is 45.0, which is below 50.0, so nothing is reported for the merge.

A second example: `delivery` is true, `deliveredAddressId` is null, `deliveryStartTime` is 10:00 and `deliveryEndTime` is 9:00 on the same day. Today nothing notices. The new method returns two messages: "delivery is true but deliveredAddressId is null" and "deliveryEndTime is before deliveryStartTime". The window check runs whatever `delivery` holds, because a reversed window is wrong even on a pickup order. The address check only runs on `Boolean.TRUE`. Null and false ask for no address, so the pre-sale flow, which sets false and nulls, gets no delivery message.

For the expense card I use `Boolean.TRUE.equals(isUseExpenseCard)`, matching how the server stub reads `getUseExpenseCard()`. A null flag is then treated like false. An empty or null `unifyOrderGoodsDTOList` is reported as one message. I do not look inside the lines, since their shape belongs to another class.

Several comments become false or incomplete and need mending. The header comment says the class checks no amount against another. The delivery comment should say what TRUE now demands. The window comment claims the times are not validated against each other at all. The merge comment says nothing checks them. Each gets rewritten to say that the setters still accept everything and that `checkConsistency` is where the comparison happens. `ArrayList` needs a new import.

A test should pin each message separately. That covers an empty goods list; a negative amount; a NaN amount; discount above receivable just past the tolerance, and one exactly at the tolerance producing nothing; delivery TRUE without an address; delivery false or null without an address producing nothing; the reversed window; the expense card flag without a seller id; and the merge sum over, equal to and under `paymentAmount`, plus the case where `paymentAmount` is null. A fully consistent submit should return an empty list. The test should also assert that calling the method leaves every getter's value unchanged.

@@ -2,13 +2,16 @@
  * Gathers the data for submitting an order as one Serializable bean: customer and store ids,
  * pickup or delivery details, the money fields and points, the goods lines and gift token list,
  * and expense card payment data. Each goods line is a UnifyOrderGoodsDTO, so a submit carries the
- * same per-line shape as order goods. The class only stores values: it derives no total, checks no
- * amount against another and copies no list, so callers must keep amounts, delivery fields and
- * lists consistent.
+ * same per-line shape as order goods. The setters only store values: they derive no total, reject
+ * nothing and copy no list. checkConsistency reads the stored values back and reports, as plain
+ * messages, a missing goods list, negative or non-finite amounts, a discount above the receivable
+ * amount, delivery or expense card flags without their ids, a reversed delivery window and merge
+ * payments above paymentAmount; it changes no field, and callers still decide what to do with it.
  */
 package com.x.mymall.unify.contract.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,8 @@
     /**
      * receivableAmount, discountAmount, actuallyAmount, totalAmount and paymentAmount are separate
      * Doubles with none computed from another here; for example, setting a discount does not lower
-     * actuallyAmount.
+     * actuallyAmount. checkConsistency compares only discountAmount with receivableAmount and flags
+     * negative or non-finite values; it does not relate actuallyAmount to the others.
      */
     private Double receivableAmount;
     private Double discountAmount;
@@ -50,12 +54,14 @@
     private List<UnifyOrderGiftTokenDTO> gifttokenList;
     /**
      * Boolean wrapper with three distinct states (null, false and true); the delivery address and
-     * time window below are stored whether or not it is true.
+     * time window below are stored whether or not it is true. Only TRUE makes checkConsistency
+     * require deliveredAddressId; null and false ask for nothing.
      */
     private Boolean delivery;
     private Long deliveredAddressId;
     /**
-     * deliveryStartTime and deliveryEndTime are not ordered or validated against each other.
+     * deliveryStartTime and deliveryEndTime are not ordered by the setters; checkConsistency flags
+     * an end before the start when both are set, whatever delivery holds.
      */
     private Date deliveryStartTime;
     private Date deliveryEndTime;
@@ -81,8 +87,9 @@
      */
     private Long expenseCardSellerId;
     /**
-     * mergeCardPaymentAmount and mergeExpenseCardPaymentAmount are kept apart from paymentAmount,
-     * and nothing here checks that they add up to it.
+     * mergeCardPaymentAmount and mergeExpenseCardPaymentAmount are kept apart from paymentAmount.
+     * When paymentAmount is set, checkConsistency flags their sum exceeding it by more than half a
+     * cent; a sum below it is allowed, since the rest may be paid another way.
      */
     private Double mergeCardPaymentAmount;
     /**
@@ -350,4 +357,65 @@
     public void setPaymentType(Byte paymentType) {
         PaymentType = paymentType;
     }
+
+    /**
+     * Half a cent, so that double rounding alone is never reported as a contradiction.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Reports, without changing any field, the places where this submit contradicts itself. An
+     * empty list means no contradiction was found; it does not mean the amounts are correct. The
+     * name avoids the get and is prefixes so bean tools do not treat the result as a property.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (unifyOrderGoodsDTOList == null || unifyOrderGoodsDTOList.isEmpty()) {
+            problems.add("unifyOrderGoodsDTOList is empty");
+        }
+        addIfNotValidAmount(problems, "receivableAmount", receivableAmount);
+        addIfNotValidAmount(problems, "discountAmount", discountAmount);
+        addIfNotValidAmount(problems, "actuallyAmount", actuallyAmount);
+        addIfNotValidAmount(problems, "totalAmount", totalAmount);
+        addIfNotValidAmount(problems, "paymentAmount", paymentAmount);
+        addIfNotValidAmount(problems, "deliveryAmount", deliveryAmount);
+        addIfNotValidAmount(problems, "mergeCardPaymentAmount", mergeCardPaymentAmount);
+        addIfNotValidAmount(problems, "mergeExpenseCardPaymentAmount", mergeExpenseCardPaymentAmount);
+        if (discountAmount != null && receivableAmount != null
+                && discountAmount - receivableAmount > AMOUNT_TOLERANCE) {
+            problems.add("discountAmount " + discountAmount + " exceeds receivableAmount " + receivableAmount);
+        }
+        if (Boolean.TRUE.equals(delivery) && deliveredAddressId == null) {
+            problems.add("delivery is true but deliveredAddressId is null");
+        }
+        if (deliveryStartTime != null && deliveryEndTime != null && deliveryEndTime.before(deliveryStartTime)) {
+            problems.add("deliveryEndTime is before deliveryStartTime");
+        }
+        if (Boolean.TRUE.equals(isUseExpenseCard) && expenseCardSellerId == null) {
+            problems.add("expense card is used but expenseCardSellerId is null");
+        }
+        if (paymentAmount != null && (mergeCardPaymentAmount != null || mergeExpenseCardPaymentAmount != null)) {
+            double merged = valueOrZero(mergeCardPaymentAmount) + valueOrZero(mergeExpenseCardPaymentAmount);
+            if (merged - paymentAmount > AMOUNT_TOLERANCE) {
+                problems.add("mergeCardPaymentAmount plus mergeExpenseCardPaymentAmount " + merged
+                        + " exceeds paymentAmount " + paymentAmount);
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNotValidAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
